A NodeProviderCompat built around an existing platform AccessibilityNodeProvider stores that provider but cannot be queried through its own compat methods. Asking it for a virtual node, the focused node, nodes matching some text, or to perform an action always gives null or false, and extra-data requests do nothing, even though the wrapped provider could answer. Code that only holds the compat object therefore cannot use the provider it wraps. When the compat object wraps a platform provider, these calls should reach that provider and return its answers in compat form. The behaviour of providers built by the no-argument constructor should stay as it is.

The class has two ways of coming into being. The no-argument constructor builds a NodeProviderBase or a NodeProviderApi26, a platform provider subclass that calls back into this object's hooks and unwraps the compat nodes they return. The second constructor simply stores whatever object it is handed in the provider field. The hooks themselves, findVirtualNode, findFocusNode, findNodesByText, performNodeAction and addExtraData, return null or false or do nothing, and the header comment says a subclass overrides them to expose virtual views.

This works in one direction only. Platform calls reach the compat hooks, but compat calls never reach a platform provider. An instance built from an existing AccessibilityNodeProvider holds a perfectly capable provider and yet answers every hook with an empty default. Say a platform provider P returns node N from createAccessibilityNodeInfo(3). Today, after wrapping P, findVirtualNode(3) gives null, and performNodeAction(3, 16, null) gives false whatever P would do. With the change, the first call gives a compat node wrapping N and the second gives whatever P.performAction(3, 16, null) returns.

The obvious move would be to make the hooks forward to this.provider. That is a trap. In the no-argument case, provider is a NodeProviderBase whose owner is this very object, so findVirtualNode would call createAccessibilityNodeInfo, which calls findVirtualNode again, and so on until the stack overflows. The forwarding target therefore has to be known to be something other than our own callback provider. I add a second final field, wrapped, typed as AccessibilityNodeProvider. The no-argument constructor sets it to null. The second constructor sets it to provider2 when that object is an AccessibilityNodeProvider, and to null otherwise. Because this is only under construction there, provider2 cannot be a provider whose owner is this instance, so no loop is possible.

What if someone passes another compat object's getProvider() result? Forwarding then runs that other object's hooks, which is just the expected composition. Non-provider objects passed to the second constructor keep wrapped at null. They still get exactly today's defaults, and getProvider still returns the object unchanged because the provider field is untouched.

Each hook forwards when wrapped is set. findVirtualNode calls createAccessibilityNodeInfo and wraps a non-null result with AccessibilityNodeInfoCompat.wrap, the same call NodeProviderApi26 already uses. A null result stays null, which keeps the existing comment about a null meaning "no node for this id" true. findNodesByText mirrors the platform-side loop in NodeProviderBase.findAccessibilityNodeInfosByText in reverse. A null list stays null, and otherwise each platform node is wrapped in order into a fresh ArrayList, so an empty list becomes an empty list. performNodeAction returns the wrapped provider's performAction result directly.

Two of the platform methods are tied to API levels, and the file already shows the pattern of checking Build.VERSION.SDK_INT for such callbacks. findFocus belongs to API 19, so findFocusNode only forwards at 19 and above and otherwise keeps returning null. addExtraDataToAccessibilityNodeInfo belongs to API 26, the same level the no-argument constructor uses to pick NodeProviderApi26, so addExtraData forwards only at 26 and above. addExtraData also needs a platform node. It unwraps the compat info it was given, and it skips the call when info is null rather than throw where it previously did nothing. Below those levels the hooks behave as they do today.

Subclasses that override the hooks are unaffected. Their overrides replace the forwarding bodies just as they replaced the empty ones. A subclass that calls super on an instance built by the no-argument constructor still gets null or false, because wrapped is null there.

The header comment currently says the hooks return null or false or do nothing, and that the second constructor merely stores its object. Both statements become incomplete. I revise the header to say the hooks forward to a wrapped platform provider and wrap its nodes in compat form. I also document the new field, including why it never holds the no-argument constructor's own provider. The comment on the provider field stays accurate as it is.

A test should pin down several things. A compat object built around a stub platform provider should return wrapped nodes from findVirtualNode and findNodesByText, and the wrapped list should keep the stub's order. A null from the stub should come back as null, for both the single node and the list. performNodeAction should pass the stub's boolean through unchanged. On an API 26 device, addExtraData should reach the stub with the unwrapped platform node and the same key and bundle. An instance built with the no-argument constructor must still return null from findVirtualNode, which shows there is no recursion. An instance built around a plain Object must still return defaults and hand back that same Object from getProvider.

@@ -1,10 +1,12 @@
 /*
  * Bridges the platform accessibility node provider to compat-typed hooks. The no-argument
  * constructor builds a platform provider subclass that calls back into this object and unwraps
- * each compat node it gets into a platform node. The hooks here return null or false or do
- * nothing, so a subclass overrides them to expose virtual views. On API 26 and later the chosen
- * provider also routes extra-data requests, wrapping the platform node in compat form first; the
- * second constructor instead stores whatever object it is given as the provider.
+ * each compat node it gets into a platform node. Unless this object wraps a platform provider, the
+ * hooks here return null or false or do nothing, so a subclass overrides them to expose virtual
+ * views. On API 26 and later the chosen provider also routes extra-data requests, wrapping the
+ * platform node in compat form first; the second constructor instead stores whatever object it is
+ * given as the provider, and when that object is a platform provider the hooks forward to it,
+ * wrapping each platform node it returns in compat form.
  */
 package accessibility;
 
@@ -25,27 +27,64 @@
      */
     private final Object provider;
 
+    /**
+     * The object given to the second constructor when it is a platform provider, else null. The
+     * hooks forward to it; it is never the provider built by the no-argument constructor, whose
+     * callbacks come back into these hooks.
+     */
+    private final AccessibilityNodeProvider wrapped;
+
     public AccessibilityNodeInfoCompat findVirtualNode(int virtualDescendantId) {
         // A null here makes the platform provider report that no node exists for this id.
+        if (this.wrapped != null) {
+            AccessibilityNodeInfo info = this.wrapped.createAccessibilityNodeInfo(virtualDescendantId);
+            return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
         return null;
     }
 
     public AccessibilityNodeInfoCompat findFocusNode(int focusType) {
+        // findFocus is a platform callback from API 19.
+        if (this.wrapped != null && Build.VERSION.SDK_INT >= 19) {
+            AccessibilityNodeInfo info = this.wrapped.findFocus(focusType);
+            return info == null ? null : AccessibilityNodeInfoCompat.wrap(info);
+        }
         return null;
     }
 
     public List<AccessibilityNodeInfoCompat> findNodesByText(String text, int virtualDescendantId) {
+        if (this.wrapped != null) {
+            List<AccessibilityNodeInfo> found = this.wrapped.findAccessibilityNodeInfosByText(text, virtualDescendantId);
+            if (found == null) {
+                return null;
+            }
+            List<AccessibilityNodeInfoCompat> result = new ArrayList<>();
+            int N = found.size();
+            for (int i = 0; i < N; i++) {
+                result.add(AccessibilityNodeInfoCompat.wrap(found.get(i)));
+            }
+            return result;
+        }
         return null;
     }
 
     public boolean performNodeAction(int virtualDescendantId, int action, Bundle arguments) {
+        if (this.wrapped != null) {
+            return this.wrapped.performAction(virtualDescendantId, action, arguments);
+        }
         return false;
     }
 
     public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+        // addExtraDataToAccessibilityNodeInfo is a platform callback from API 26.
+        if (this.wrapped != null && info != null && Build.VERSION.SDK_INT >= 26) {
+            this.wrapped.addExtraDataToAccessibilityNodeInfo(virtualViewId, info.unwrap(), extraDataKey, arguments);
+        }
     }
 
     public NodeProviderCompat() {
+        // The provider built below calls back into these hooks, so they must not forward to it.
+        this.wrapped = null;
         // The API 26 subclass also overrides addExtraDataToAccessibilityNodeInfo, a platform
         // callback from that level; older devices get the base provider.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -59,6 +98,7 @@
 
     public NodeProviderCompat(Object provider2) {
         this.provider = provider2;
+        this.wrapped = provider2 instanceof AccessibilityNodeProvider ? (AccessibilityNodeProvider) provider2 : null;
     }
 
     public Object getProvider() {
